The update tests only cover a version the user may postpone. Nothing checks that a forced version takes that choice away, so a regression letting people skip a mandatory update would go unnoticed. Cover the forced case, and mention it in the class overview.

The opening comment describes the update flow as a newer version record being offered, downloaded and handed to the installer. The record used for that is deliberately not forced, and the comment beside it says this is why the dialog offers 下次再说. That sentence implies a second behaviour, that a forced record removes the postpone choice, and the update test built on that record does not exercise it.

I want a separate case rather than more steps in the existing one. The existing test relies on postponing the first offer, so a forced record cannot share its path. The new case inserts its own record with forceUpdate set to true, opens the tab through mine() and waits for the offer. A shared helper for building records would save a few lines, but it would also mean reworking a test that is fine as it stands, so I accept the small repetition.

The order of the checks matters. Asserting that 下次再说 is absent proves nothing if no dialog has appeared yet, so the test first waits until a dialog exists and the screen carries the record's remark, 修复已知问题. It then requires 立即更新 to be present, because a forced offer with no way to update would be just as broken, and only then requires 下次再说 to be missing. I am inferring that the forced dialog keeps the same label on its update button; that is probably so, but it needs confirming when the test is run.

Take a record with forceUpdate true and a dialog that wrongly shows both 立即更新 and 下次再说. The non-forced case has no quarrel with that, since both choices are right for its record. The new case fails on the last assertion. With only 立即更新 shown, it passes. The test stops at the offer, as downloading and installing are already named as covered. The overview comment gains a clause so it still sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of the 我的 tab's actions. Logout clears the user and opens login in a cleared task. A newer
- * version record in the stub store is offered, downloaded and handed to the installer. The
+ * version record in the stub store is offered, downloaded and handed to the installer, and a
+ * forced one cannot be put off. The
  * agreement, privacy and manual links open from the backend, and the road network layer is saved
  * as an offline tile database. Each test opens the tab through mine() and checks results through
  * started intents, toasts, dialogs and files in FileCacheManager's directories.
@@ -60,6 +61,23 @@
         // The clear-task flag drops the home screen from the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserManager.isLogin(home));
+    }
+
+    @Test
+    public void aForcedVersionCannotBePutOff() {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNo", 2);
+        version.addProperty("versionName", "1.1");
+        version.addProperty("fileName", "insurance-1.1.apk");
+        version.addProperty("remarks", "修复已知问题");
+        version.addProperty("forceUpdate", true);
+        backend.store.insert("appVersions", version);
+
+        IndexActivity home = mine();
+        // Waits for the offer first, so the missing button is not just a missing dialog.
+        waitFor("the update offer", () -> dialog() != null && screen(home).contains("修复已知问题"));
+        assertTrue(screen(home).contains("立即更新"));
+        assertFalse(screen(home).contains("下次再说"));
     }
 
     @Test
